On the catalog screen, one tap on a product's delete icon fires the delete action immediately, so a stray touch can cost a catalog entry. Ask for confirmation first, naming the product, and leave it alone if the user cancels or dismisses the question.

In the product row, when onDelete is present, the IconButton receives that handler directly as its onClick. Nothing in the row stands between the touch and the handler, and the icon sits right beside the price, where a thumb can easily land by accident. The handler comes from elsewhere and probably goes straight to removing the product. It is worth checking that it doesn't already ask something itself, or the user would face two questions.

I put the confirmation in the row, not in the handler, because the row already knows the product's name and owns the button. Any use of the row that supplies onDelete then gets the same protection, and the parameter keeps its type, so a plain callback still works. Material 3's AlertDialog fits, since the row already uses that library; it needs imports for AlertDialog and TextButton. An inline second tap on the same icon would need less code, but an accidental double tap would defeat it. The open or closed state is a remembered boolean local to the row, as nothing outside has a use for it.

Take a product named Coffee. Today a tap on the icon described as "Delete Coffee" calls onDelete once, at that moment. With the change, the same tap calls nothing and opens a dialog titled "Delete Coffee?". Pressing Delete there closes the dialog and calls onDelete once; pressing Cancel, going back or touching outside only closes it. I clear the flag before calling the handler, so the dialog goes away even if the deletion takes a while or fails and the row stays. With onDelete null there is still neither icon nor dialog.

Because the flag is kept with remember only, recreating the activity closes an open question without deleting anything, which is the safe outcome. A Compose test should pin down that the icon tap alone leaves the callback count at zero, that confirming brings it to one, that cancelling keeps it at zero and that the title carries the product's name.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -110,8 +112,25 @@
             )
         }
         Text(CurrencyFormatter.format(product.price), color = MaterialTheme.colorScheme.onBackground)
-        onDelete?.let {
-            IconButton(onClick = it) {
+        onDelete?.let { delete ->
+            // The icon only opens the question; the handler runs from the dialog's Delete button.
+            val confirming = remember { mutableStateOf(false) }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text("Delete ${product.name}?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            delete()
+                        }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+                    },
+                )
+            }
+            IconButton(onClick = { confirming.value = true }) {
                 // The content description names the product, e.g. "Delete Coffee", so each delete
                 // button is announced separately.
                 Icon(Icons.Rounded.Delete, "Delete ${product.name}", tint = MaterialTheme.colorScheme.error)
